Opening a group chat can stall without any sign to the user. If the group lookup succeeds but returns no group, or the owner's profile cannot be loaded, the chat is never set up, although an outright failed group lookup still opens it. Creating the chat has similar dead ends: a success that carries no chat is ignored, and a failure while the store already holds the chat leaves it unopened. In each of these cases the chat should open with whatever is known, or the existing chat-init failure event should be posted when there is no chat to open.

The setup of this screen is a chain: fetch the group, look up its owner, publish a GroupSimpleInfo, then initChat. A break anywhere in the chain means the chat never gets opened, so every exit has to either carry on or report something. Reading the callbacks with that in mind, I find four exits that do neither, and they all leave the user in the same place: a screen that has neither a working chat nor a failure to react to.

The first is in the success callback of fetchGroupList. When groupInfos is null or empty, `groupInfo ?: return` leaves quietly, and the comment above it admits that initChat is not reached. The class already has an answer for a group it knows nothing about: according to the comments here, a failed fetch still leads on to initChat. An empty success tells us no more and no less than a failure does, so it should end the same way. I publish the group id with creator 0L and two empty names, and I log the errors map the callback receives, because that is the only explanation available for a missing group.

The second is the error lambda of getUserInfo, which logs, prints the stack trace and stops. That is harsh, because the profile only supplies the owner's display name and the UserInfo that loadOwnerStatus needs. By then ownerId and nickName have already been read from the group. Throwing them away and publishing the bare placeholder would lose good data, so the error path publishes ownerId and nickName as they are and leaves only the creator's display name empty. It does not call loadOwnerStatus, since there is no UserInfo to hand it.

Take group 42 with creator 7 and nickname "Hikers", where the profile request fails. At present the error is logged, nothing is published and initChat never runs. With the new lines the screen gets a GroupSimpleInfo of 42, 7, "Hikers" and "", and initChat(42) follows. If the group has no creator, ownerId is 0L; a lookup for that id probably fails, so such a group probably cannot be opened at all today. It now opens with creator 0.

Threading needs care here. The present comment says the subscribe callbacks run on whatever thread getUserInfo emits on. Publishing assigns a LiveData value, which must happen on the main thread. The success path has evidently got by so far, but an error may surface on a different thread from a result, and then my new call would turn a silent failure into a crash. I therefore add observeOn with the main-thread scheduler before subscribe, which covers both lambdas. The cost is that a result emitted directly on the main thread is now delivered slightly later, and since the subscription stays in disposables, clearing the ViewModel still cancels it.

The other two exits are in the createChat callbacks. onSuccess accepts a nullable Chat and returns on null after an info log, so a success without a chat posts nothing. onFailed looks in the store again and posts ChatInitFailedEvent only if there is no chat there. The check itself is sensible, since the chat may have come into being by another route in the meantime, but when it does find one the code just ends. The chat exists, yet this object never picks it up.

Both callbacks are really asking the same question: which chat, if any, can be used now? I put the answer in one private function, finishCreateChat, which takes the group and the created chat or null. It falls back to the store, posts the event if that is empty too, and otherwise does the setup that onSuccess does now, in the same order: assign chat, zero unreadNum, reset unread, register the listener, load the first page. The order matters because chat has to be set before the listener can receive a message.

I considered opening the stored chat inside onFailed and posting the event separately from onSuccess. That would repeat the setup in yet another spot and let the null success skip the store check, which makes little sense when the SDK has just claimed that creation worked. I leave the branch for a chat that getChat finds straight away alone, because it has no failure to handle.

For group 42, a createChat failure while the store holds its chat currently ends with no event and no loaded page; afterwards that chat is opened and its first page is requested. If the store is empty, the failure still posts ChatInitFailedEvent exactly once, as it does now. A null success with an empty store, which is silent today, now posts that same event.

Tests should pin down each exit: an empty group list publishes the placeholder, a profile error publishes the real creator and nickname, a null creation result and a failure both prefer a stored chat, and the event appears only when there is none. One assumption to check is that getUserInfo ends with either a result or an error, never a result followed by an error; otherwise the info would be published twice. GroupChatActivity obtains this ViewModel through ViewModelProviders, and no public member or constructor changes for it, but it is worth confirming that the screen copes with an empty creator name.

@@ -1,7 +1,8 @@
 /*
  * Runs one group chat screen. loadGroupChat fetches the group's creator and nickname, looks up the
  * creator's user info, publishes a GroupSimpleInfo and only then calls initChat, so chat stays
- * null until that chain reaches publishGroupSimpleInfo. initChat finds or creates the Chat, resets
+ * null until that chain reaches publishGroupSimpleInfo. When the group or its creator cannot be
+ * looked up, the chain goes on with whatever is known. initChat finds or creates the Chat, resets
  * its unread count, registers this object as the store's message listener and loads the first page
  * into messageListLiveData. Incoming messages reach afterAddingMessage and are pushed one at a
  * time into newMessageLiveData, while loadMore pages older history. onCleared cancels
@@ -244,31 +245,12 @@
             chatStoreService?.createChat(group, object : CompletionArg<Chat?> {
                 override fun onSuccess(arg: Chat?) {
                     DatingLogger.info("GroupChatActivityViewModel", "initChat#onSuccess arg == $arg")
-                    arg ?: return
-
-                    // chat is assigned before the listener is registered, so afterAddingMessage
-                    // can already reset unread on this.chat when the first message arrives.
-                    chat = arg
-
-                    chat?.unreadNum = 0
-                    // The completion is null, so the outcome of the unread reset is never
-                    // observed.
-                    HMR.getService(ChatStoreService::class.java).resetUnread(
-                        arg,
-                        null
-                    )
-
-                    chatStoreService?.addMessageListener(chat, this@GroupChatViewModel)
-                    loadFirstBatch(arg)
+                    finishCreateChat(group, arg)
                 }
 
                 override fun onFailed(error: Error?) {
                     DatingLogger.error("GroupChatActivityViewModel", "initChat#onFailed error = $error")
-                    // The store is checked again, and ChatInitFailedEvent is posted only if it
-                    // still holds no chat for this group.
-                    if (chatStoreService?.getChat(group) == null) {
-                        RxBus.getDefault().post(ChatInitFailedEvent())
-                    }
+                    finishCreateChat(group, null)
                 }
             })
         } else {
@@ -287,6 +269,27 @@
     }
 
     /**
+     * Opens the created chat. Without one the store is checked again, and ChatInitFailedEvent is
+     * posted only if it still holds no chat for this group.
+     */
+    private fun finishCreateChat(group: Group, createdChat: Chat?) {
+        val readyChat = createdChat ?: chatStoreService?.getChat(group)
+        if (readyChat == null) {
+            RxBus.getDefault().post(ChatInitFailedEvent())
+            return
+        }
+
+        // chat is assigned before the listener is registered, so afterAddingMessage can already
+        // reset unread on this.chat when the first message arrives.
+        chat = readyChat
+        readyChat.unreadNum = 0
+        // The completion is null, so the outcome of the unread reset is never observed.
+        HMR.getService(ChatStoreService::class.java).resetUnread(readyChat, null)
+        chatStoreService?.addMessageListener(readyChat, this)
+        loadFirstBatch(readyChat)
+    }
+
+    /**
      * Records the session as the own user id and the group id, both as strings, then loads the
      * newest page with no anchor.
      */
@@ -331,10 +334,14 @@
                     errors: Map<Group?, Error?>?
                 ) {
                     DatingLogger.debug("GroupChatActivityViewModel", "loadGroupInfo#fetchGroupList#onSuccess")
-                    // Only the first GroupInfo is used; a null or empty list returns without
-                    // publishing anything, so initChat is not reached.
+                    // Only the first GroupInfo is used; a null or empty list is treated like a
+                    // failed fetch, with a placeholder that still leads to initChat.
                     val groupInfo = groupInfos?.takeIf { it.isNotEmpty() }?.first()
-                    groupInfo ?: return
+                    if (groupInfo == null) {
+                        DatingLogger.error("GroupChatActivityViewModel", "loadGroupInfo#fetchGroupList#onSuccess: no group info, errors = $errors")
+                        publishGroupSimpleInfo(groupId, 0L, "", "")
+                        return
+                    }
 
                     DatingLogger.debug("GroupChatActivityViewModel", "loadGroupInfo#fetchGroupList#onSuccess: groupInfo = $groupInfo")
 
@@ -343,14 +350,15 @@
                     val ownerId = groupInfo.groupProperties?.creator?.id ?: 0L
                     val nickName = GroupInfoUtils.getNickname(groupInfo)
 
-                    // No schedulers are set, so the subscribe callbacks run on whatever thread
-                    // getUserInfo emits on. The disposable is added to disposables, so clearing
-                    // the ViewModel cancels it.
+                    // Both callbacks assign LiveData.value, so they are delivered on the main
+                    // thread. The disposable is added to disposables, so clearing the ViewModel
+                    // cancels it.
                     disposables.add(
                         UserInfoRepository.getUserInfo(ownerId)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Only the success path publishes the group info and so goes on to
-                                // initChat; the error path just logs.
+                                // Both paths publish the group info and so go on to initChat; only
+                                // this one has the UserInfo that the owner status needs.
                                 loadOwnerStatus(it.uid, it)
                                 publishGroupSimpleInfo(
                                     groupId, it.uid, nickName,
@@ -359,6 +367,9 @@
                             }, {
                                 DatingLogger.error("GroupChatActivityViewModel", "loadGroupInfo#fetchGroupList#onSuccess: getUserInfo occur error = $it")
                                 it.printStackTrace()
+                                // The creator id and nickname come from the group itself, so only
+                                // the creator's display name is left empty.
+                                publishGroupSimpleInfo(groupId, ownerId, nickName, "")
                             })
                     )
                 }
